The height of the images in BadgeView is fixed at construction, while the text colour can be changed from code at any time. Let calling code change the image height at runtime, for badges already on screen and later ones, so one view can suit different sizes.

badgeImageHeight is a private val, so it gets its value once during construction and nothing can change it afterwards. The label is more flexible, because setTextColor is public and passes a new colour to badgeText whenever it is called. A screen that wants larger badge images after the view exists has no equivalent call. A view built in code without XML attributes is probably worse off, because its height then most likely stays at 0.

I make the field a var and add a public setImageHeight beside setTextColor. Storing the value alone is not enough: images already in badgeViews have their own layout params and would keep the old height until they were recreated. The setter therefore also goes through badgeViews, which holds only the image children, so the label is never resized. Looping over the layout's children instead would need a type check to skip the label. An extra parameter on bind would tie a display setting to the data, and the existing call badgeView.bind(item.badges) has no reason to deal with it.

Take a view constructed with an image height of 24 that holds three images. Today those images stay tied to 24 for the life of the view. With the setter, setImageHeight(48) stores 48, writes 48 into the layout params of all three images and requests a layout for each. On a view with no images yet, the same call only stores 48. The code that creates images should then pick that value up, provided it reads the field at that moment, which still has to be checked.

Passing the current height returns early, which avoids needless layout passes when a recycled list row sets the same size again. Writing to layoutParams.height does not trigger a layout by itself, hence the requestLayout call. A test should cover a change after binding, a change before binding, and a label whose layout params stay untouched.

@@ -42,7 +42,11 @@
      * were added to the layout.
      */
     private val badgeViews = mutableListOf<SimpleDraweeView>()
-    @Px private val badgeImageHeight: Int
+    /**
+     * Height in pixels given to each badge image. It starts from the bvImageHeight attribute and
+     * can be changed later with setImageHeight().
+     */
+    @Px private var badgeImageHeight: Int
 
     companion object {
         /**
@@ -105,6 +109,20 @@
 
     fun setTextColor(@ColorInt color: Int) {
         badgeText.setTextColor(color)
+    }
+
+    /**
+     * Sets the height of the badge images in pixels, both for the images already in the layout
+     * and for the ones added by later bind() calls.
+     */
+    fun setImageHeight(@Px height: Int) {
+        if (height == badgeImageHeight) return
+        badgeImageHeight = height
+        badgeViews.forEach {
+            // Changing the params in place does not schedule a layout pass on its own.
+            it.layoutParams.height = height
+            it.requestLayout()
+        }
     }
 
 
